The search result list lets the user add a stock to, or remove it from, their watch list with one tap. Afterwards the only sign is a local "broadcast_commitserver" broadcast with no extras. The screen hosting the list cannot tell which stock changed or whether it was added or removed. So it cannot show a confirmation, update a counter, or react to that one stock without requerying everything.

The hosting screen should be able to register, optionally, to be told the affected stock and the direction of every toggle. Screens that do not register must behave exactly as they do today.

Today each row's toggle listener does the same sequence in both branches. It updates the network data through ZXGUtils, resets sort, up and zsz on the PriceInfo, and stamps the current phone user id on it. It then adds the row to or deletes it from ZXGDBManager, calls notifyDataSetChanged and sends an Intent("broadcast_commitserver") through LocalBroadcastManager. That Intent carries nothing. The adapter is the only place that knows which item was clicked and in which direction, and it throws that knowledge away at the end of onClick.

Take a tap on the add toggle of a row with code "00700" and market "HK". Under the present lines, ZXGUtils.setAnonymityNetData receives "HK|00700|" followed by the name. The item gets sort 0, up 0.0, zsz "0" and the user id, it is added to the database, the list redraws, and the bare broadcast goes out. Tapping the remove toggle on the same row produces exactly the same bare broadcast. A receiver cannot tell the two taps apart, nor tell them from a tap on any other row.

I want an optional listener on the adapter. It receives the PriceInfo that was toggled and a boolean saying whether it was added. The adapter is built in SearchStockActivity with the two-argument constructor. So the listener is registered through a setter rather than a new constructor parameter, and that existing call keeps compiling and keeps working unchanged. The field starts out null. Both click handlers check it and call it only when present, so a screen that never registers sees no difference at all.

I considered putting extras on the existing broadcast instead. I reject that. The action string "broadcast_commitserver" and whatever its receivers expect are a contract elsewhere in the program, and the task must not change it. A PriceInfo would also have to be serialisable to travel in an Intent, which I cannot rely on. A plain callback interface nested in the adapter needs no new imports. It follows the same pattern as the View.OnClickListener the file already uses, and the hosting activity can implement it directly.

The callback fires at the very end of each onClick, after the database change, notifyDataSetChanged and the broadcast. The listener therefore sees the database already in its new state. It also receives the item after its fields were reset: sort 0, up 0.0, zsz "0" and the current user id. I document that in the interface so nobody expects the original search values there. Both click handlers run on the UI thread, so the listener may touch views directly. I also note that notifyDataSetChanged only schedules the redraw, so the row may still show the old toggle when the callback runs.

Recycled rows need a thought. Each bind creates a fresh OnClickListener that captures searchResultPriceInfo. The adapter listener, however, is read from the field at click time, not captured at bind time. A listener set or cleared after the rows were drawn therefore takes effect on the next tap without a redraw. Passing null to the setter stops notifications, which the setter's comment states.

There are four places to change. The field sits next to the other members with a comment that it may be null. Each branch's click handler gets a guarded call: false in the unaddZXG branch, true in the addZXG branch. After the ViewHolder class comes the interface with its single method, plus the public setter. Nothing existing is renamed, and the order of the existing calls in onClick stays as it is.

A test should pin down several things with a mocked ZXGDBManager and a recording listener. A click on the add toggle of a row whose query returns null calls the listener once with that item and true. A click on the remove toggle of a row whose query returns a PriceInfo calls it once with false. The item passed has sort 0 and the phone user id. The broadcast is still sent in both cases. With no listener set, both clicks complete without error.

@@ -47,6 +47,11 @@
 	 * LocalBroadcastManager.
 	 */
 	private Context mContext;
+	/**
+	 * Optional; told after a toggle click has changed the watch list. Null until a caller sets
+	 * one, in which case clicks only update the database and send the broadcast.
+	 */
+	private OnZXGChangedListener mOnZXGChangedListener;
 
 	public SearchStockListAdapter(Context context, List<PriceInfo> dataList) {
 		// Each adapter makes its own ZXGDBManager, and every getView call queries it.
@@ -140,6 +145,10 @@
 					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
 			        // LocalBroadcastManager delivers only to receivers in this app's own process.
 			        lbm.sendBroadcast(intent);
+					// Tell the hosting screen which stock left the watch list.
+					if (mOnZXGChangedListener != null) {
+						mOnZXGChangedListener.onZXGChanged(searchResultPriceInfo, false);
+					}
 				}
 			});
 		} else  {
@@ -162,6 +171,10 @@
 					Intent intent = new Intent("broadcast_commitserver");
 					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
 			        lbm.sendBroadcast(intent);
+					// Tell the hosting screen which stock joined the watch list.
+					if (mOnZXGChangedListener != null) {
+						mOnZXGChangedListener.onZXGChanged(searchResultPriceInfo, true);
+					}
 				}
 			});
 		}
@@ -178,6 +191,27 @@
 		public ImageView zhishuStockIcon;
 	}
 
+	/**
+	 * Told, on the UI thread, after a toggle click has updated the watch list of the current
+	 * phone user, once the database change and the "broadcast_commitserver" broadcast are done.
+	 */
+	public interface OnZXGChangedListener {
+		/**
+		 * @param priceInfo the clicked row's item, already reset to sort 0, up 0.0, zsz "0" and
+		 *                  given the current phone user id
+		 * @param added true when the stock was added to the watch list, false when it was removed
+		 */
+		void onZXGChanged(PriceInfo priceInfo, boolean added);
+	}
+
+	/**
+	 * Registers a listener that is told which stock a toggle click added to or removed from the
+	 * watch list. Pass null to stop listening.
+	 */
+	public void setOnZXGChangedListener(OnZXGChangedListener listener) {
+		this.mOnZXGChangedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
